When this friend list shows user search results, every row prints the nickname and id as plain text, so nothing shows why a user matched. People have to compare each row with what they typed, which is slow when nicknames are long or similar.

A screen should be able to tell the list what was searched for, optionally with a colour, and have each occurrence stand out in the nickname and id, ignoring letter case. Changing or clearing the search text should refresh rows already on screen without disturbing their follower counts or follow buttons. Lists that supply no search text must look as they do now.

The present convert puts item.nickname straight into holder.name and joins a fixed label with item.hashId for holder.id. Both are plain strings. The adapter has no idea what the user searched for, so even when it serves a search screen it cannot say which part of a row made it a result. That is the whole need: the text is already there, but the relevant part of it carries no emphasis.

The adapter is the right place for this. The screens hand it the items and it alone writes the row texts, so a fragment wanting the same effect would have to reach into rows that get recycled under it. I know that FragmentSearchResultToUser builds the adapter with FriendTitleType.SearchUser and its own list, and that construction has to keep working exactly as it is. So I leave the constructor alone and let a screen supply the search text afterwards through a new setHighlightKeyword.

I considered tying the behaviour to titleType, since SearchUser already exists as a value. That would not be enough, because the type says what kind of list this is and not what was typed. It would also shut out a follow list that later gains a filter box. Having a non-empty keyword is the better switch: a screen that never gives one gets the same two plain strings as today, whatever its type.

For the emphasis itself I use bold, because it needs no new resource. The nickname view may already be bold in its layout, though, which would make bold alone invisible, and I would rather not guess a colour that suits the theme. So the caller may also pass a colour, which is laid over the same ranges. Without one, only the weight changes.

The styling works on what the row already shows. In convert it runs right after the nickname and id have been assigned, reads each view's text back as a plain string, and writes it again with spans where the keyword occurs. This keeps the existing assignments as the only place where the wording is decided. It also means old spans vanish by themselves, since toString drops them before new ones are computed.

The id needs one extra bit of care. Its view holds a label followed by the hash id, and a search for a couple of letters could easily hit the label on every single row, which would be noise. I therefore begin the search at the text length minus the length of item.hashId as a string. The concatenation in convert puts the id last, so that position is exactly where it begins, and the label can never be emphasised.

Take the nickname "Annabel Hanna" and the keyword "ann". Today the row shows the thirteen characters with no distinction. With the new code the first match is at 0 and covers 0 to 3, the search resumes at 3, finds the next at 9, covers 9 to 12, and then finds nothing more. Both pieces turn bold although one starts with a capital, because the comparison ignores case.

For the id, suppose hashId is "30125" and the keyword is "012". The search starts at the first digit and emphasises the second to fourth digits. With the keyword "id" instead, the label does contain those letters in capitals, but they lie before the starting point, so the id view stays plain. An empty hash id puts the starting point at the end of the text, and again nothing is found.

Changing the keyword while rows are visible is the delicate part. A plain notifyDataSetChanged would run the full convert, and that writes the count again from item.convertFansNumber(). Yet fansNumberChang receives a followView and no item, so it probably changes only what is on screen. If the item has not been updated by the screen as well, a full rebind would bring back the old number and button right after a follow. Refreshing a search term should not have that side effect.

So I notify with a payload and handle it in the convert overload that receives payloads. That path touches only the nickname and id of the row, leaving the count, the avatar and the button as they are. It looks for its own payload and ignores any other, which keeps the overload from reacting to something it does not understand. Rows that get bound afresh go through the ordinary convert and pick up the keyword there.

The notified range starts at headerLayoutCount and spans data.size. Starting at 0 would miss the last rows as soon as a list has a header view, because adapter positions then run ahead of item indexes. With an empty list the range has no items, so supplying the keyword before the first results arrive is harmless, and those results are styled when they are bound.

The keyword is trimmed, so a trailing space from the keyboard does not spoil every match, and null or blank input becomes the empty string. The highlighter treats an empty keyword as no match and returns the plain string. That matters beyond saving work: searching for an empty string would succeed without ever advancing, and the loop would not end. It is also what makes clearing work, since the payload path then writes back unstyled text. Giving the same keyword and colour again returns early and refreshes nothing.

Matches do not overlap. After each hit the search goes on from its end, so "anan" in "ananan" emphasises the first four characters and stops. I also keep the keyword whole and do not split it at inner spaces, because how the search service treats several words is not something this adapter can know. If it matches words separately, a row may show no emphasis at all, which is no worse than today.

A test should pin the spans for "Annabel Hanna" at 0 to 3 and 9 to 12, the label staying plain for a keyword that occurs in it, and the colour span appearing only when a colour is given. It should also change the keyword after a row's count text has been altered directly and check that the altered count survives, then clear the keyword and check that no spans remain. The search screens still have to supply their text, which is a small step for each of them once this exists.

@@ -4,11 +4,17 @@
  * construction. Tapping the row opens the author page. Tapping follow passes the row's position,
  * item, follow view and fans view to the listener registered through setOnItemChildClick. When the
  * follow change is done, calling fansNumberChang updates that row's count and button. Follow
- * status values 0, 1 and 2 are shared by convert, fansNumberChang and both style setters.
+ * status values 0, 1 and 2 are shared by convert, fansNumberChang and both style setters. A
+ * search text given to setHighlightKeyword is emphasised in the nickname and id of every row.
  */
 package com.branotia.shots.video.module.home.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +58,10 @@
     override fun convert(holder: VH, item: T) {
         holder.name.text = item.nickname
         holder.id.text = "QuareNiaID:" + item.hashId
+        // Works on the two texts set just above, so it has to stay below them.
+        if (mKeyword.isNotEmpty()) {
+            showKeyword(holder, item)
+        }
         // For SearchUser, MyFollow and TaFollow this text is replaced further down by the
         // R.string.fans format.
         holder.fans.text = "Followers:" + item.convertFansNumber()
@@ -110,6 +120,16 @@
 
     }
 
+    /**
+     * Partial refresh after the keyword changed. Only the nickname and id are styled again, so a
+     * count or button that fansNumberChang has updated on screen is not reset from the item.
+     */
+    override fun convert(holder: VH, item: T, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            showKeyword(holder, item)
+        }
+    }
+
     //粉丝数增加减少
     fun fansNumberChang(isAdd: Boolean, fans: String?, followView: TextView) {
         // An abbreviated count containing 'w' is left as it is. Any other non-numeric text makes
@@ -206,6 +226,41 @@
         }
     }
 
+    /**
+     * Styles the nickname and id the row already shows. Reading the texts back as plain strings
+     * drops the emphasis of an earlier keyword.
+     */
+    private fun showKeyword(holder: VH, item: T) {
+        holder.name.text = highlight(holder.name.text.toString(), 0)
+        // The hash id is the last part of its text. Searching from there keeps the label in
+        // front of it from matching.
+        val idText = holder.id.text.toString()
+        holder.id.text = highlight(idText, idText.length - item.hashId.toString().length)
+    }
+
+    /**
+     * Emphasises every occurrence of the keyword at or after from, ignoring case. Without a
+     * keyword or a match the text comes back as it is.
+     */
+    private fun highlight(text: String, from: Int): CharSequence {
+        // An empty keyword would match everywhere without moving on, so it never enters the loop.
+        var start = if (mKeyword.isEmpty()) -1 else text.indexOf(mKeyword, from, true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val color = mKeywordColor
+            if (color != null) {
+                result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(mKeyword, end, true)
+        }
+        return result
+    }
+
     //item点击监听器
     interface OnItemChildClickListener {
         /**
@@ -223,4 +278,34 @@
     fun setOnItemChildClick(listener: OnItemChildClickListener) {
         mListener = listener
     }
+
+    /**
+     * Trimmed search text, empty when nothing is to be emphasised.
+     */
+    private var mKeyword: String = ""
+
+    /**
+     * Color value for the matches, or null to keep the text color and only use bold.
+     */
+    private var mKeywordColor: Int? = null
+
+    /**
+     * Emphasises keyword in the nickname and id of every row, in bold and, if given, in color
+     * (a color value, not a resource id). Null or blank removes the emphasis. Rows on screen are
+     * refreshed at once.
+     */
+    fun setHighlightKeyword(keyword: String?, color: Int? = null) {
+        val newKeyword = keyword.orEmpty().trim()
+        if (newKeyword == mKeyword && color == mKeywordColor) {
+            return
+        }
+        mKeyword = newKeyword
+        mKeywordColor = color
+        // Item rows start after the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+    }
+
+    companion object {
+        private const val PAYLOAD_KEYWORD = "payload_keyword"
+    }
 }
